The knight event builds all nine candidate choices on every call to getScene, drawing random effect values and success texts for each, and then throws six of them away. What each choice does is spread over two long switch statements and nine near-identical constructor lines, so checking or tuning one choice means reading three distant places. I want each choice's text, benefits and costs described in one compact place, and only the three offered choices built. The effects and outcome chances a player can get must stay exactly as they are today.

Today getScene creates nine Scelta objects one after another. Each one calls getBenefici, getPossibiliCosti and generaDescrizioneSuccesso for its id. Only after all nine exist does a loop pick three distinct ones with Utility.getNumero(0, listaScelte.size()) and drop the rest. Every getScene call therefore runs eighteen effect lookups and nine success texts, each with its own Generatore.generaTitolo, although a player only ever sees three choices. The eager build is spelled out in the method's own javadoc, so it is known, but nothing depends on it.

The second weakness is how the choices are described. getBenefici and getPossibiliCosti hold two switch statements of about forty and sixty-five lines. Every case repeats the same three lines: set valore from Generatore.getValore at some level, name a caratteristica, add it to a list. getPossibiliCosti also juggles numeroCaratteristiche, which starts at 2 and is set back to 1 in every single-candidate case and in default. If someone later adds a case and forgets that reset, the draw loop waits for two distinct entries from a one-entry list and never ends. That trap is a result of the shape of the code, not of what the effects are.

Both methods also call Generatore.getValore(0) before the switch, and that value is never used. Where no case matches, the list stays empty and valore is dropped.

My plan is to state the nine choices as data. Right under the class declaration I add an int array with the nine string resource ids for the choice texts, and a tipoCaratteristica[][] for benefits and one for costs, indexed by id - 1. Next to each sits an int array of the levels passed to Generatore.getValore. Row one of the benefit table is empty, because choice 1 has no benefit today. Rows four, six and seven of the cost table hold two entries: esercito and nobilta, chiesa and popolo, nobilta and esercito, in the order the switch adds them. A count of nine bounds valid ids.

One private helper then turns a row and a level into effects. It returns an empty list at once for an empty row, without drawing a valore. Otherwise it draws one valore from Generatore.getValore(livello) and runs the same draw-until-distinct loop as today, with the row length as the target. Every case today takes all of its candidates, so using the row length gives the same result and removes numeroCaratteristiche entirely. The loop ends because no row lists the same caratteristica twice. Each entry becomes an InfluenzaCaratteristiche(0, valore, caratteristica), as before.

getBenefici and getPossibiliCosti keep their public signatures, because other code may call them. Each becomes a bounds check that returns an empty list for ids outside 1 to 9, followed by one call to the helper with the matching row and level. Id 13, used by the back choice, still gets an empty list from both, and so does any other unknown id, as the default branch and the missing default did before.

getScene changes order. It first draws three distinct ids with Utility.getNumero(0, 9) + 1 into an ArrayList<Integer>, with the same reject-and-retry loop as before. Then it builds a Scelta only for those ids, in the order they were drawn. Each drawn choice takes its text from the resource table, and the other constructor arguments stay as they are: empty strings, false, percentuale 100, the failure and success texts, tipoScelta.mostraEsito and context. The back choice with id 13 is still added after the draw, so it remains the fourth and last entry. The title and description are still drawn once per call.

I also considered keeping the nine Scelta objects and only making the switches table-driven. That would tidy the effect methods but keep the wasted work, which is the more visible problem. I considered shuffling a list of ids too, but I keep the draw loop to stay close to how the file already picks, and to rely on Utility.getNumero the same way it is already called. Since it is already indexed into a list of size 9 as listaScelte.get(Utility.getNumero(0, 9)), it returns 0 to 8 today, so adding 1 gives ids 1 to 9.

Two examples. getPossibiliCosti(6) today calls getValore(0), discards it, calls getValore(-2), and returns chiesa and popolo in random order, both with that valore. With the new lines it calls getValore(-2) once and returns the same pair, in random order, with the shared valore. getBenefici(1) today calls getValore(0) and returns an empty list. Afterwards it returns an empty list without drawing. getBenefici(4) gives one oro entry from getValore(2) in both versions.

For getScene, suppose the draws give 7, then 7 again, then 2 and 9. Today nine Scelta objects are built, the second 7 is rejected, and the scene holds choices 7, 2, 9 and the back choice. Afterwards the second 7 is rejected in the same way, and only choices 7, 2 and 9 are built, then the back choice. Each choice carries the same kind of effects it would have had before.

What a caller can notice is limited. The odds of each choice appearing, the effect types, the value levels and the fixed position of the back choice all stay the same. Fewer random numbers are drawn per call, and Generatore.generaTitolo runs three times instead of nine for the success texts. Because every value is random anyway, no caller could have depended on a specific sequence. The constructor that Stagione uses is untouched.

Some comments have to follow the new code. The header says getScene builds nine candidate choices and then draws three, so it must say the ids are drawn first and only those choices are built. The getScene javadoc about the eager build becomes false and is rewritten. The inline remark that ids 1 to 9 select switch cases now points to the tables. The javadocs of getBenefici and getPossibiliCosti mention cases and default, and I reword them in terms of table rows while keeping their examples, which still hold.

The tables use R.string values in static initializers. These are plain ints, so that works whether or not they are compile-time constants, and unlike a switch label nothing here needs them to be final.

A test should pin down that getBenefici(id) and getPossibiliCosti(id) return, for every id from 1 to 9, the same caratteristiche as the old switches, with the two-entry cost rows always holding both members. Ids 0, 10 and 13 should give empty lists. getScene should always give one scene with four choices, three distinct ids in the range 1 to 9 followed by id 13.

@@ -1,7 +1,9 @@
 /*
- * Defines a one-scene unlucky event (tipoEvento.sfortuna) on top of Evento. getScene builds nine
- * candidate choices, each with benefits from getBenefici and costs from getPossibiliCosti, then
- * draws three distinct ones at random and appends a fixed back choice with id 13. The scene title
+ * Defines a one-scene unlucky event (tipoEvento.sfortuna) on top of Evento. getScene draws three
+ * distinct choice ids out of nine and builds only those choices, each with benefits from
+ * getBenefici and costs from getPossibiliCosti, then appends a fixed back choice with id 13. The
+ * text, benefits and costs of every candidate choice are described by the tables at the top of
+ * the class. The scene title
  * and description come from string resources, whose tokens are filled by Generatore.generaTitolo
  * and by a freshly made cavaliere Personaggio. Every pick is random and is redone on each call, so
  * two calls to getScene or to its helpers can give different text and effect values. All text is
@@ -16,6 +18,55 @@
 import java.util.ArrayList;
 
 public class EvCavaliereIndegnoSemplice extends Evento {
+    // Number of candidate choices. Ids run from 1 to NUMERO_SCELTE and index the tables below as
+    // id - 1.
+    private static final int NUMERO_SCELTE = 9;
+
+    // Text of each candidate choice.
+    private static final int[] TESTI_SCELTE = {
+            R.string.loc_ui_cavaliereindegno_semplice_scena_1_scelta_1,
+            R.string.loc_ui_cavaliereindegno_semplice_scena_1_scelta_2,
+            R.string.loc_ui_cavaliereindegno_semplice_scena_1_scelta_3,
+            R.string.loc_ui_cavaliereindegno_semplice_scena_1_scelta_4,
+            R.string.loc_ui_cavaliereindegno_semplice_scena_1_scelta_5,
+            R.string.loc_ui_cavaliereindegno_semplice_scena_1_scelta_6,
+            R.string.loc_ui_cavaliereindegno_semplice_scena_1_scelta_7,
+            R.string.loc_ui_cavaliereindegno_semplice_scena_1_scelta_8,
+            R.string.loc_ui_cavaliereindegno_semplice_scena_1_scelta_9
+    };
+
+    // Caratteristiche raised by each choice. An empty row means the choice has no benefit.
+    private static final tipoCaratteristica[][] BENEFICI = {
+            {},
+            {tipoCaratteristica.popolo},
+            {tipoCaratteristica.chiesa},
+            {tipoCaratteristica.oro},
+            {tipoCaratteristica.oro},
+            {tipoCaratteristica.nobilta},
+            {tipoCaratteristica.barbari},
+            {tipoCaratteristica.ferro},
+            {tipoCaratteristica.fazioni}
+    };
+
+    // Level passed to Generatore.getValore for the benefit of each choice.
+    private static final int[] LIVELLI_BENEFICI = {0, 1, 1, 2, 1, 2, 2, 1, 1};
+
+    // Caratteristiche lowered by each choice. Every entry of a row is applied, in random order.
+    private static final tipoCaratteristica[][] COSTI = {
+            {tipoCaratteristica.esercito},
+            {tipoCaratteristica.esercito},
+            {tipoCaratteristica.esercito},
+            {tipoCaratteristica.esercito, tipoCaratteristica.nobilta},
+            {tipoCaratteristica.chiesa},
+            {tipoCaratteristica.chiesa, tipoCaratteristica.popolo},
+            {tipoCaratteristica.nobilta, tipoCaratteristica.esercito},
+            {tipoCaratteristica.nobilta},
+            {tipoCaratteristica.vassalli}
+    };
+
+    // Level passed to Generatore.getValore for the costs of each choice.
+    private static final int[] LIVELLI_COSTI = {-2, -3, -3, -2, -3, -2, -2, -3, -3};
+
     /**
      * Passes every argument unchanged to Evento; this class keeps no state of its own.
      */
@@ -48,47 +99,33 @@
     }
 
     /**
-     * Always returns a list holding exactly one Scena. All nine Scelta objects are built eagerly,
-     * so getBenefici and getPossibiliCosti run and draw random values for all nine, although only
-     * three of them end up in the scene.
+     * Always returns a list holding exactly one Scena. Three distinct choice ids are drawn first
+     * and only those Scelta objects are built, so getBenefici and getPossibiliCosti run and draw
+     * random values for the three offered choices alone.
      */
     public ArrayList<Scena> getScene() {
         ArrayList<Scena> scene = new ArrayList<>();
 
-        ArrayList<Scelta> listaScelte = new ArrayList<>();
         Scelta nuovaScelta;
         // Every choice, the back choice included, is given the same percentage of 100.
         int percentuale = 100;
 
-        // Ids 1 to 9 select the cases in getBenefici and getPossibiliCosti, so changing an id here
-        // changes which effects that choice carries.
-        nuovaScelta = new Scelta(1,context.getString(R.string.loc_ui_cavaliereindegno_semplice_scena_1_scelta_1),"",false,getBenefici(1),getPossibiliCosti(1),percentuale,generaDescrizioneFallimento(1),generaDescrizioneSuccesso(1),tipoScelta.mostraEsito,"",context);
-        listaScelte.add(nuovaScelta);
-        nuovaScelta = new Scelta(2,context.getString(R.string.loc_ui_cavaliereindegno_semplice_scena_1_scelta_2),"",false,getBenefici(2),getPossibiliCosti(2),percentuale,generaDescrizioneFallimento(2),generaDescrizioneSuccesso(2),tipoScelta.mostraEsito,"",context);
-        listaScelte.add(nuovaScelta);
-        nuovaScelta = new Scelta(3,context.getString(R.string.loc_ui_cavaliereindegno_semplice_scena_1_scelta_3),"",false,getBenefici(3),getPossibiliCosti(3),percentuale,generaDescrizioneFallimento(3),generaDescrizioneSuccesso(3),tipoScelta.mostraEsito,"",context);
-        listaScelte.add(nuovaScelta);
-        nuovaScelta = new Scelta(4,context.getString(R.string.loc_ui_cavaliereindegno_semplice_scena_1_scelta_4),"",false,getBenefici(4),getPossibiliCosti(4),percentuale,generaDescrizioneFallimento(4),generaDescrizioneSuccesso(4),tipoScelta.mostraEsito,"",context);
-        listaScelte.add(nuovaScelta);
-        nuovaScelta = new Scelta(5,context.getString(R.string.loc_ui_cavaliereindegno_semplice_scena_1_scelta_5),"",false,getBenefici(5),getPossibiliCosti(5),percentuale,generaDescrizioneFallimento(5),generaDescrizioneSuccesso(5),tipoScelta.mostraEsito,"",context);
-        listaScelte.add(nuovaScelta);
-        nuovaScelta = new Scelta(6,context.getString(R.string.loc_ui_cavaliereindegno_semplice_scena_1_scelta_6),"",false,getBenefici(6),getPossibiliCosti(6),percentuale,generaDescrizioneFallimento(6),generaDescrizioneSuccesso(6),tipoScelta.mostraEsito,"",context);
-        listaScelte.add(nuovaScelta);
-        nuovaScelta = new Scelta(7,context.getString(R.string.loc_ui_cavaliereindegno_semplice_scena_1_scelta_7),"",false,getBenefici(7),getPossibiliCosti(7),percentuale,generaDescrizioneFallimento(7),generaDescrizioneSuccesso(7),tipoScelta.mostraEsito,"",context);
-        listaScelte.add(nuovaScelta);
-        nuovaScelta = new Scelta(8,context.getString(R.string.loc_ui_cavaliereindegno_semplice_scena_1_scelta_8),"",false,getBenefici(8),getPossibiliCosti(8),percentuale,generaDescrizioneFallimento(8),generaDescrizioneSuccesso(8),tipoScelta.mostraEsito,"",context);
-        listaScelte.add(nuovaScelta);
-        nuovaScelta = new Scelta(9,context.getString(R.string.loc_ui_cavaliereindegno_semplice_scena_1_scelta_9),"",false,getBenefici(9),getPossibiliCosti(9),percentuale,generaDescrizioneFallimento(9),generaDescrizioneSuccesso(9),tipoScelta.mostraEsito,"",context);
-        listaScelte.add(nuovaScelta);
-
-        // pick three distinct random choices
+        // pick three distinct random choice ids
+        ArrayList<Integer> idSelezionati = new ArrayList<>();
+        // Draws until three different ids are held, and a repeated draw is discarded and retried.
+        // Utility.getNumero(0,NUMERO_SCELTE) gives an index from 0 to NUMERO_SCELTE-1, so the ids
+        // run from 1 to NUMERO_SCELTE.
+        while(idSelezionati.size()<3){
+            int idSelezionato = Utility.getNumero(0,NUMERO_SCELTE) + 1;
+            if(!idSelezionati.contains(idSelezionato)) idSelezionati.add(idSelezionato);
+        }
+
+        // The id selects the text and the table rows of each choice, in the order of the draw.
         ArrayList<Scelta> listaNuovaScelte = new ArrayList<>();
-        // Draws until three different choices are held, and a repeated draw is discarded and
-        // retried. The loop ends only if listaScelte holds at least three distinct entries, and
-        // get succeeds only if Utility.getNumero returns an index from 0 to size-1.
-        while(listaNuovaScelte.size()<3){
-            Scelta sceltaSelezionata = listaScelte.get(Utility.getNumero(0,listaScelte.size()));
-            if(!listaNuovaScelte.contains(sceltaSelezionata)) listaNuovaScelte.add(sceltaSelezionata);
+        for(int i = 0; i<idSelezionati.size();i++){
+            int id = idSelezionati.get(i);
+            nuovaScelta = new Scelta(id,context.getString(TESTI_SCELTE[id-1]),"",false,getBenefici(id),getPossibiliCosti(id),percentuale,generaDescrizioneFallimento(id),generaDescrizioneSuccesso(id),tipoScelta.mostraEsito,"",context);
+            listaNuovaScelte.add(nuovaScelta);
         }
 
         // Id 13 matches no case in either effect method, so this back choice carries empty benefit
@@ -146,180 +183,53 @@
     }
 
     /**
-     * Maps a choice id to at most one positive effect. Each of ids 2 to 9 names a single
-     * caratteristica, with a level of 1 or 2 passed to Generatore.getValore. Id 1, id 13 and any
-     * other id hit no case and give an empty list. For example, scelta 4 takes valore from
-     * getValore(2) and returns one InfluenzaCaratteristiche for oro.
+     * Maps a choice id to at most one positive effect, as listed in BENEFICI. Each of ids 2 to 9
+     * names a single caratteristica, with the level from LIVELLI_BENEFICI, 1 or 2, passed to
+     * Generatore.getValore. Id 1 has an empty row, and id 13 or any other id outside 1 to 9 gives
+     * an empty list. For example, scelta 4 takes valore from getValore(2) and returns one
+     * InfluenzaCaratteristiche for oro.
      */
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int scelta){
+        if(scelta<1 || scelta>NUMERO_SCELTE) return new ArrayList<>();
+
+        return generaInfluenze(BENEFICI[scelta-1], LIVELLI_BENEFICI[scelta-1]);
+    }
+
+    /**
+     * Maps a choice id to negative effects, as listed in COSTI with the level from LIVELLI_COSTI.
+     * Ids 4, 6 and 7 list two candidates, so both are taken, in random order, with the same
+     * valore. For example, scelta 6 draws valore from getValore(-2) and returns chiesa and
+     * popolo. Ids 1 to 9 otherwise give one entry, while ids outside 1 to 9 such as 13 give an
+     * empty list.
+     */
+    public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int scelta){
+        if(scelta<1 || scelta>NUMERO_SCELTE) return new ArrayList<>();
+
+        return generaInfluenze(COSTI[scelta-1], LIVELLI_COSTI[scelta-1]);
+    }
+
+    /**
+     * Turns a table row into effects. An empty row gives an empty list without drawing a valore.
+     * Otherwise one valore is drawn from Generatore.getValore(livello) and shared by every entry,
+     * and each candidate of the row is taken once, in random order.
+     */
+    private ArrayList<InfluenzaCaratteristiche> generaInfluenze(tipoCaratteristica[] candidate, int livello){
         ArrayList<InfluenzaCaratteristiche> lista = new ArrayList<>();
-
-        ArrayList<tipoCaratteristica> listaCaratteristiche = new ArrayList<>();
-        tipoCaratteristica caratteristica;
-
-        int valore = Generatore.getValore(0);
-
-        switch (scelta) {
-            case 2:
-                valore = Generatore.getValore(1);
-                caratteristica = tipoCaratteristica.popolo;
-                listaCaratteristiche.add(caratteristica);
-                break;
-            case 3:
-                valore = Generatore.getValore(1);
-                caratteristica = tipoCaratteristica.chiesa;
-                listaCaratteristiche.add(caratteristica);
-                break;
-            case 4:
-                valore = Generatore.getValore(2);
-                caratteristica = tipoCaratteristica.oro;
-                listaCaratteristiche.add(caratteristica);
-                break;
-            case 5:
-                valore = Generatore.getValore(1);
-                caratteristica = tipoCaratteristica.oro;
-                listaCaratteristiche.add(caratteristica);
-                break;
-            case 6:
-                valore = Generatore.getValore(2);
-                caratteristica = tipoCaratteristica.nobilta;
-                listaCaratteristiche.add(caratteristica);
-                break;
-            case 7:
-                valore = Generatore.getValore(2);
-                caratteristica = tipoCaratteristica.barbari;
-                listaCaratteristiche.add(caratteristica);
-                break;
-            case 8:
-                valore = Generatore.getValore(1);
-                caratteristica = tipoCaratteristica.ferro;
-                listaCaratteristiche.add(caratteristica);
-                break;
-            case 9:
-                valore = Generatore.getValore(1);
-                caratteristica = tipoCaratteristica.fazioni;
-                listaCaratteristiche.add(caratteristica);
-                break;
-        }
+        if(candidate.length==0) return lista;
+
+        int valore = Generatore.getValore(livello);
 
         ArrayList<tipoCaratteristica> listaNuoveCaratteristiche = new ArrayList<>();
-        // Skipped when no case matched, which leaves lista empty.
-        if(listaCaratteristiche.size()>0){
-
-            // Every case adds a single candidate, so exactly one is taken and the loop below ends
-            // on its first draw.
-            int numeroCaratteristiche = 1;
-
-            while(listaNuoveCaratteristiche.size()!=numeroCaratteristiche){
-                tipoCaratteristica caratteristicaSelezionata = listaCaratteristiche.get(Utility.getNumero(0,listaCaratteristiche.size()));
-                if(!listaNuoveCaratteristiche.contains(caratteristicaSelezionata)) listaNuoveCaratteristiche.add(caratteristicaSelezionata);
-            }
-
-            // Every entry shares the same valore, and the first constructor argument is always 0.
-            for(int i = 0; i<listaNuoveCaratteristiche.size();i++){
-                lista.add(new InfluenzaCaratteristiche(0,valore,listaNuoveCaratteristiche.get(i)));
-            }
-        }
-
-        return lista;
-    }
-
-    /**
-     * Maps a choice id to negative effects. Ids 4, 6 and 7 list two candidates and keep
-     * numeroCaratteristiche at 2, so both are taken, in random order, with the same valore. For
-     * example, scelta 6 draws valore from getValore(-2) and returns chiesa and popolo. Ids 1 to 9
-     * otherwise give one entry, while unlisted ids such as 13 reach default and give an empty
-     * list.
-     */
-    public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int scelta){
-        ArrayList<InfluenzaCaratteristiche> lista = new ArrayList<>();
-
-        ArrayList<tipoCaratteristica> listaCaratteristiche = new ArrayList<>();
-        tipoCaratteristica caratteristica;
-
-        int valore = Generatore.getValore(0);
-
-        // Two fits the two-candidate cases only; every single-candidate case and default lower it
-        // to 1. The draw loop below ends only when this count does not exceed the number of
-        // distinct candidates.
-        int numeroCaratteristiche = 2;
-
-        switch (scelta) {
-            case 1:
-                valore = Generatore.getValore(-2);
-                caratteristica = tipoCaratteristica.esercito;
-                listaCaratteristiche.add(caratteristica);
-                numeroCaratteristiche = 1;
-                break;
-            case 2:
-                valore = Generatore.getValore(-3);
-                caratteristica = tipoCaratteristica.esercito;
-                listaCaratteristiche.add(caratteristica);
-                numeroCaratteristiche = 1;
-                break;
-            case 3:
-                valore = Generatore.getValore(-3);
-                caratteristica = tipoCaratteristica.esercito;
-                listaCaratteristiche.add(caratteristica);
-                numeroCaratteristiche = 1;
-                break;
-            case 4:
-                valore = Generatore.getValore(-2);
-                caratteristica = tipoCaratteristica.esercito;
-                listaCaratteristiche.add(caratteristica);
-                caratteristica = tipoCaratteristica.nobilta;
-                listaCaratteristiche.add(caratteristica);
-                break;
-            case 5:
-                valore = Generatore.getValore(-3);
-                caratteristica = tipoCaratteristica.chiesa;
-                listaCaratteristiche.add(caratteristica);
-                numeroCaratteristiche = 1;
-                break;
-            case 6:
-                valore = Generatore.getValore(-2);
-                caratteristica = tipoCaratteristica.chiesa;
-                listaCaratteristiche.add(caratteristica);
-                caratteristica = tipoCaratteristica.popolo;
-                listaCaratteristiche.add(caratteristica);
-                break;
-            case 7:
-                valore = Generatore.getValore(-2);
-                caratteristica = tipoCaratteristica.nobilta;
-                listaCaratteristiche.add(caratteristica);
-                caratteristica = tipoCaratteristica.esercito;
-                listaCaratteristiche.add(caratteristica);
-                break;
-            case 8:
-                valore = Generatore.getValore(-3);
-                caratteristica = tipoCaratteristica.nobilta;
-                listaCaratteristiche.add(caratteristica);
-                numeroCaratteristiche = 1;
-                break;
-            case 9:
-                valore = Generatore.getValore(-3);
-                caratteristica = tipoCaratteristica.vassalli;
-                listaCaratteristiche.add(caratteristica);
-                numeroCaratteristiche = 1;
-                break;
-            default:
-                numeroCaratteristiche = 1;
-                break;
-        }
-
-        ArrayList<tipoCaratteristica> listaNuoveCaratteristiche = new ArrayList<>();
-        if(listaCaratteristiche.size()>0){
-
-            // Draws until the target count of distinct entries is reached, ignoring repeated
-            // picks.
-            while(listaNuoveCaratteristiche.size()!=numeroCaratteristiche){
-                tipoCaratteristica caratteristicaSelezionata = listaCaratteristiche.get(Utility.getNumero(0,listaCaratteristiche.size()));
-                if(!listaNuoveCaratteristiche.contains(caratteristicaSelezionata)) listaNuoveCaratteristiche.add(caratteristicaSelezionata);
-            }
-
-            for(int i = 0; i<listaNuoveCaratteristiche.size();i++){
-                lista.add(new InfluenzaCaratteristiche(0,valore,listaNuoveCaratteristiche.get(i)));
-            }
+        // Draws until every candidate is held, ignoring repeated picks. No row lists the same
+        // caratteristica twice, so the loop always ends.
+        while(listaNuoveCaratteristiche.size()!=candidate.length){
+            tipoCaratteristica caratteristicaSelezionata = candidate[Utility.getNumero(0,candidate.length)];
+            if(!listaNuoveCaratteristiche.contains(caratteristicaSelezionata)) listaNuoveCaratteristiche.add(caratteristicaSelezionata);
+        }
+
+        // Every entry shares the same valore, and the first constructor argument is always 0.
+        for(int i = 0; i<listaNuoveCaratteristiche.size();i++){
+            lista.add(new InfluenzaCaratteristiche(0,valore,listaNuoveCaratteristiche.get(i)));
         }
 
         return lista;
